When the API sends a refusal key that is more specific than any key the app knows, the customer is told that the coupon was not found, even if the app already knows the broader reason. Such a key should resolve to the closest broader restriction. Keys known today must keep their result, and keys with no known broader reason must still count as not found.

Today get compares apiKey with each apiMessageKey for exact equality and sends everything else to RESTRICTION_COUPON_NOT_FOUND. The keys are dotted paths that run from general to specific, but the lookup ignores that structure. If the server starts sending "restriction.coupon.channel.web", the present code returns RESTRICTION_COUPON_NOT_FOUND, although RESTRICTION_COUPON_CHANNEL already describes the refusal. That answer is wrong rather than merely vague, because the coupon exists and only the channel is unsuitable.

I want get to try the full key first, then the same key without its last segment, and so on until a constant matches or no segment is left. With that, "restriction.coupon.channel.web" misses once, becomes "restriction.coupon.channel" and gives RESTRICTION_COUPON_CHANNEL. The key "restriction.coupon.channel" itself still matches on the first attempt. Because the longest form is always tried first, a constant with a specific key wins over a broader one, and every key that matches today keeps its constant.

The other obvious way is to add a constant for each new key. That only helps after an app release, and each constant probably needs its own message in the presentation layer as well. Matching with startsWith would be shorter, but it ignores segment boundaries, so "restriction.coupon.channels" would wrongly count as a channel restriction. It would also make the result depend on declaration order whenever one key is a prefix of another. Cutting at the last dot avoids both problems, and the signature of get does not change.

A null key gives generateSequence a null seed, so the sequence is empty and the result is still RESTRICTION_COUPON_NOT_FOUND. Case still matters: "restriction.coupon.Channel" shrinks to "restriction.coupon" and then to "restriction", matches neither, and ends at the same fallback. Each step yields a strictly shorter string and stops when no dot remains after the first character, so the loop always terminates. A stray trailing dot, as in "restriction.coupon.channel.", now resolves to the channel constant, which I consider harmless. One comment needs attention: RESTRICTION_DEFAULT is documented as never returned on a miss, yet "restriction.default.other" will now reach it through its parent key. I will reword that comment, while wholly unknown keys continue to go to RESTRICTION_COUPON_NOT_FOUND.

A test should check that every constant is returned for its own apiMessageKey, which protects the exact matches. It should also pin "restriction.coupon.channel.web" to RESTRICTION_COUPON_CHANNEL, a key with two extra segments to the same constant, and "restriction.coupon.channels", "restriction.coupon.Channel" and null to RESTRICTION_COUPON_NOT_FOUND. It still has to be checked whether any caller relies on RESTRICTION_COUPON_NOT_FOUND to detect keys that are new to the app, since some of those keys will now give a broader constant.

@@ -34,7 +34,8 @@
     // RESTRICCIONES DEFAULT
     RESTRICTION_COUPON_NOT_FOUND("restriction.coupon.notfound"),
     /**
-     * get never returns this on a miss; unknown keys go to RESTRICTION_COUPON_NOT_FOUND instead.
+     * get returns this only for its own key or for a key nested under it; wholly unknown keys go
+     * to RESTRICTION_COUPON_NOT_FOUND instead.
      */
     RESTRICTION_DEFAULT("restriction.default"),
     RESTRICTION_COUPON_NOTACTIVE("restriction.coupon.notactive"),
@@ -61,15 +62,27 @@
 
     companion object {
         /**
-         * Looks through the constants in declaration order and returns the first one whose key
-         * matches exactly, so case matters. A null or unmatched key falls back to
-         * RESTRICTION_COUPON_NOT_FOUND, because no apiMessageKey is null. For example,
-         * "restriction.coupon.channel" gives RESTRICTION_COUPON_CHANNEL, and
-         * "restriction.coupon.Channel" gives RESTRICTION_COUPON_NOT_FOUND. All keys are currently
-         * distinct; a duplicate would make the later constant unreachable here.
+         * Looks for the constant whose key matches exactly, so case matters. If there is none, the
+         * last dotted segment is dropped and the search starts again, so a key more specific than
+         * any known one resolves to the closest broader restriction. A null key, or a key without
+         * a match at any level, falls back to RESTRICTION_COUPON_NOT_FOUND. For example,
+         * "restriction.coupon.channel" and "restriction.coupon.channel.web" both give
+         * RESTRICTION_COUPON_CHANNEL, and "restriction.coupon.Channel" gives
+         * RESTRICTION_COUPON_NOT_FOUND. All keys are currently distinct; a duplicate would make
+         * the later constant unreachable here.
          */
         fun get(apiKey: String?): CouponRestriction {
-            return values().firstOrNull { it.apiMessageKey == apiKey } ?: RESTRICTION_COUPON_NOT_FOUND
+            return generateSequence(apiKey) { parentKey(it) }
+                .mapNotNull { key -> values().firstOrNull { it.apiMessageKey == key } }
+                .firstOrNull() ?: RESTRICTION_COUPON_NOT_FOUND
+        }
+
+        /**
+         * Returns the key without its last dotted segment, or null when no broader key is left.
+         */
+        private fun parentKey(key: String): String? {
+            val lastDot = key.lastIndexOf('.')
+            return if (lastDot > 0) key.substring(0, lastDot) else null
         }
     }
 }
